The view helpers in AccountManager that apply a grade check cannot fully follow a change of user grade. Once authViewGone has hidden a view, or authViewDisabled has disabled one, calling the same helper again after the grade starts to pass leaves the view as it was. authViewEnabled never disables a view, and authViewInVisible skips any view that is GONE. A screen that refreshes its views in place needs an optional way to make each of these four helpers apply both outcomes of the check. Existing calls must behave exactly as they do today.

The four helpers each take a view and a grade and ask isUserAuthGrade whether the user passes. That function compares UserInfoPrefs.userAuth with the grade on every call, and a smaller userAuth passes more checks. The answer can therefore differ between two calls with the same grade, but the helpers do not always carry the new answer over to the view.

The cause differs slightly from helper to helper. authViewDisabled has a branch for the failing check only, so it never sets isEnabled to true. authViewEnabled has a branch for the passing check only, so it never sets it to false. authViewGone and authViewInVisible both return early when the view is GONE, before the grade is looked at. For authViewGone this means that its own earlier result blocks every later call.

Take authViewGone with grade 2 on a VISIBLE view. With userAuth 3 the comparison 3 <= 2 is false and the view becomes GONE. If userAuth is then 1, the check passes, yet a second call hits the early return and the view stays GONE. With the new option on, the early return is skipped, 1 <= 2 is true and the view becomes VISIBLE. authViewDisabled shows the same pattern: with userAuth 3 and grade 2 it sets isEnabled to false, and with userAuth 1 it does nothing today, whereas with the option on it sets isEnabled to true.

I can't simply make the helpers symmetric for everyone. The present comments describe the one-sided behaviour as intended: a view hidden elsewhere must not be brought back, and a view that passes keeps the enabled state it already had. The main screen applies authViewDisabled to two top menu buttons, and the left info screen applies authViewGone to its setup row. Other rules probably affect some of these views too, so a silent switch could enable or show something that another condition had turned off.

So I add a third parameter, twoWay, with the default false, to all four helpers. Kotlin calls that pass a view and a grade still compile and take the same branches as before. A default argument on the existing functions also keeps the knowledge of which state to set inside each helper, whereas a second set of functions would repeat the same checks under four more names. The callers I know of are Kotlin; a Java caller, if there is one, would have to pass the third argument, and that still has to be checked.

Another route would be to remember which views a helper has hidden or disabled, and to restore only those. That would protect views that other code has turned off, but AccountManager is an object, so it would have to hold references to views for longer than their screens live, or manage weak references. That is a lot of machinery for a visibility helper. An explicit choice by the caller is simpler, and the caller is the one who knows whether the grade alone decides the state of the view.

That choice has a cost, and the comments must state it. With twoWay on, a passing grade in authViewDisabled enables the view even if other code had disabled it for its own reason, and authViewGone shows a GONE view whoever hid it. The option is right only for a view whose state depends on nothing but the grade. The comments on these two helpers say so, because that is where a caller would otherwise be surprised.

authViewInVisible needs a closer look. It already moves a view between VISIBLE and INVISIBLE in both directions, so only the GONE case is open. With twoWay a GONE view becomes VISIBLE on a passing grade and INVISIBLE on a failing one, so it takes up layout space again in both cases. I considered leaving a GONE view alone when the grade fails, but then the result would depend on the earlier state again, which is what the option is meant to avoid. For authViewEnabled, twoWay makes the result identical to that of authViewDisabled with twoWay, which is harmless and keeps the four signatures alike.

The existing comments become false without a qualifier, since "only ever disables" and "stays GONE" now hold only by default. I reword them on all four helpers, add a short statement of the option to the header comment, and note at isUserAuthGrade that userAuth is read on each call, because the new option relies on that.

Tests should first pin down the default: with userAuth 1 and grade 2, a disabled view stays disabled after authViewDisabled and a GONE view stays GONE after authViewGone. Then, with twoWay on, each helper should be called on the same view with userAuth 3, then 1, then 3 again, and the view should follow every time. A GONE view passed to authViewInVisible with a failing grade should end up INVISIBLE. The boundary where userAuth equals the grade passes and deserves its own case.

@@ -4,6 +4,9 @@
  * stored server version, a PIN-setup prompt and logout cleanup. Every grade check goes through
  * isUserAuthGrade and every hd/br choice through isHdAccount, so changing either of those changes
  * all of their callers.
+ *
+ * By default each authView helper leaves a view alone in the cases that its comment names. Passing
+ * twoWay = true lifts that limit, and the view then follows the grade check on every call.
  */
 package app.util
 
@@ -25,40 +28,51 @@
 
 object AccountManager {
     /**
-     * Only ever disables: a view that passes the grade check keeps whatever enabled state it
-     * already had.
+     * By default only ever disables: a view that passes the grade check keeps whatever enabled
+     * state it already had. With twoWay a passing grade also enables the view, so calling this
+     * again after userAuth has changed undoes an earlier disable. Leave twoWay off for a view that
+     * other code disables too, because a passing grade would override that code.
      */
-    fun authViewDisabled(view: View, grade: Int) {
+    fun authViewDisabled(view: View, grade: Int, twoWay: Boolean = false) {
         if (!isUserAuthGrade(grade)) {
+            view.isEnabled = false
+        } else if (twoWay) {
+            view.isEnabled = true
+        }
+    }
+
+    /**
+     * Mirror of authViewDisabled: by default only ever enables, and leaves a view that fails the
+     * check unchanged. With twoWay a failing grade also disables the view, which makes the result
+     * the same as that of authViewDisabled with twoWay.
+     */
+    fun authViewEnabled(view: View, grade: Int, twoWay: Boolean = false) {
+        if (isUserAuthGrade(grade)) {
+            view.isEnabled = true
+        } else if (twoWay) {
             view.isEnabled = false
         }
     }
 
     /**
-     * Mirror of authViewDisabled: only ever enables, and leaves a view that fails the check
-     * unchanged.
+     * By default a view that is already GONE stays GONE even when the grade passes, so this can
+     * hide a view but never brings back one that was hidden elsewhere or by an earlier call. With
+     * twoWay a GONE view is checked like any other, and a passing grade makes it VISIBLE no matter
+     * what hid it, so use twoWay only where the grade alone decides whether the view is shown.
      */
-    fun authViewEnabled(view: View, grade: Int) {
-        if (isUserAuthGrade(grade)) {
-            view.isEnabled = true
-        }
-    }
-
-    /**
-     * A view that is already GONE stays GONE even when the grade passes, so this can hide a view
-     * but never brings back one that was hidden elsewhere.
-     */
-    fun authViewGone(view: View, grade: Int) {
-        if (view.visibility == View.GONE) return
+    fun authViewGone(view: View, grade: Int, twoWay: Boolean = false) {
+        if (!twoWay && view.visibility == View.GONE) return
         view.visibility = if (isUserAuthGrade(grade)) View.VISIBLE else View.GONE
     }
 
     /**
-     * Has the same early return as authViewGone; a passing grade turns an INVISIBLE view VISIBLE,
-     * and a failing one makes it INVISIBLE while it keeps its layout space.
+     * By default has the same early return as authViewGone; for other views a passing grade turns
+     * an INVISIBLE view VISIBLE, and a failing one makes it INVISIBLE while it keeps its layout
+     * space. With twoWay a GONE view is included: it becomes VISIBLE or INVISIBLE, so it takes up
+     * layout space again whether the grade passes or fails.
      */
-    fun authViewInVisible(view: View, grade: Int) {
-        if (view.visibility == View.GONE) return
+    fun authViewInVisible(view: View, grade: Int, twoWay: Boolean = false) {
+        if (!twoWay && view.visibility == View.GONE) return
         view.visibility = if (isUserAuthGrade(grade)) View.VISIBLE else View.INVISIBLE
     }
 
@@ -109,6 +123,8 @@
 
     /**
      * A smaller userAuth passes more checks: userAuth 1 passes grade 2, while userAuth 3 fails it.
+     * userAuth is read on every call, so the result for the same grade can change between calls;
+     * the authView helpers rely on this when twoWay is set.
      */
     fun isUserAuthGrade(grade: Int): Boolean {
         return UserInfoPrefs.userAuth <= grade
